Several tests in the course and institution screen suite each cover many screens in one method. The course test opens the course owner screen, the course screen, the player and the comments screen in sequence, and the Kankor test runs the search and then opens both results screens. When an early screen fails, the later ones never run, so a single break hides the state of every screen after it. Each screen should be checked in its own test so that failures point at one screen. Two cases are also missing: the player starting at a later lesson, and the results list holding more than one record.

Most of this suite is built on two small helpers. intent makes a bare explicit intent, and open starts the activity and asserts at once that it has not finished. The tests, though, are grouped by area rather than by screen. courseOwnerCourseAndPlayerOpenFromTheirCallers opens CourseOwnerActivity, then CourseActivity and its private-code check, then PlayerActivity, then VideoCommentsActivity, all in one method. kankorSearchShowsTheNetworkErrorAndResultsListTheirRecords runs the offline search and then opens KankorResultsActivity and KankorResultActivity. courseListsShowTheNetworkError checks CoursesActivity and then hosts LearningFragment in a plain FragmentActivity. majorScreensOpen and institutionScreensOpen each pair two screens.

The weakness is in how failures surface. A JUnit method stops at its first failed assertion. Suppose CourseOwnerActivity starts finishing in onCreate because an extra changes type. The report reads "CourseOwnerActivity finished at once", and nothing tells us whether the private-code check, the player or the comments screen still work, because that code never ran. The Kankor method has the same problem, and it is worse there because its first half polls the looper for up to the base class's timeout. If the search never clears kankor.searching, the method fails at assertFalse(kankor.searching), and both results screens, which need no network at all, go unchecked. The setup already supports independent tests: Robolectric gives each test method a fresh application, and every screen is started from its own intent. Splitting costs nothing in isolation.

I plan to split each grouped method into one test per screen, or per outcome where a screen has two. The course owner screen, the private-code check on the course screen, the player, the comments screen, the courses activity, the learning fragment, new-institution, register-info, the majors list, the major details, the Kankor search, the results list and the single result each get their own method. Every existing assertion moves with its screen and keeps the same expected value, so no check is dropped or loosened. Method names change, but test methods are not called from anywhere, so nothing depends on the old names.

One alternative is to keep the grouped methods and collect failures, for example with a soft-assertion rule. That would let later screens run after an earlier one fails, but the state would still leak. In the course test, the course screen would start while the owner screen's activity is still alive in the same test. Failures would also still be reported under one method name that covers four screens. Another alternative is parameterising open over a table of screens and intents. That fits only the screens whose check is "a view exists". It does not fit the private-code clicks, the Kankor polling or the fragment measuring loop. Plain separate methods keep each test readable in the style the file already uses.

Splitting raises a fixture question. Today the lesson, the teacher profile and the student record are built inline and then reused by a later screen in the same method. Once the screens live in separate methods, each needs its own copy. So I am adding small builders beside course(). teacher() returns the same UserProfile2("u9", "Teacher", ""). lesson(id, title) sets the id and title and a loopback video URL built from the id. For id "l1" that gives "http://127.0.0.1:1/l1.mp4", exactly the URL the inline lesson uses today. record(id, idNo, name) fills the three fields the Kankor tests set. With these builders, the values the screens receive stay the same as before the split.

The player intent is the longest one and needs care. It carries videoPosition, the videos list, the course, its category under "courseCategory", and the owner under "courseOwner" as a UserProfile2. Its existing comment warns that this differs from CourseOwnerActivity, where "courseOwner" holds a UserProfile. Because I want two player tests, I am moving that intent into a playerIntent(videos, position) helper and moving the warning into the helper's Javadoc, so the comment stays next to the code it describes. The original comment also says "here 0 for the only lesson". That is true of only one of the two tests, so that phrase moves into the first test.

This is where the first missing case comes in. Today the player is only ever started at index 0 of a one-element list. That is the one position that would still work if the screen ignored videoPosition entirely, or if it failed on any index above zero. I am adding a second player test with two lessons, "l1" and "l2", and videoPosition 1. I don't know what the player does with the index internally. I assert only what the suite already asserts: the screen does not finish at once and video_view exists. That keeps the new case as strict as the existing one without guessing at behaviour.

The second missing case is the results list. The existing comment says the results screen lists the records it receives in the bundle, and it checks a single record giving an adapter count of 1. A count of 1 would also come from an adapter that shows only the first record, or from one hard-wired to a single row. I am adding a test with two records, "s1"/"1001"/"Ahmad" and "s2"/"1002"/"Ahmad", that expects getItemCount() to be 2. Both names match the "Ahmad" search text the bundle carries, so the fixture is plausible for a name search. To avoid repeating the bundle setup, a kankorResults(list) helper builds the "kankorResults" and "searchText" bundle, opens the screen and returns the RecyclerView.

Some existing comments have to be kept true. The course-list comments about commitNow, the 1080×1920 measure and the pager opening on its courses page move unchanged into the fragment test, because they still describe that code. The comment "one record gives an adapter count of 1" stays with the single-record test. The new two-record test gets its own comment. The class-level description still fits: it says each screen gets one view or one offline outcome checked, and each test now opens only one screen.

Here is how the two layouts differ on concrete inputs. Suppose the offline Kankor search never finishes within the wait. Under the current method, assertFalse(kankor.searching) fails and the results list and result detail are never opened, so the report shows one red test and two unknowns. Under the split, kankorSearchShowsTheNetworkError fails on its own, and the results and result tests run and report their own outcomes. Now suppose the player ignores the index and would finish with videoPosition 1. Today no test notices. With the new test, the open assertion fails with "PlayerActivity finished at once" in playerOpensAtALaterLesson.

A few edge cases need attention. The private-code test still shows layoutSubPrivateCourses itself and clears the error between clicks, so it keeps checking that "ABC" sets please_enter_your_id_correctly and "ABCDEFGH" leaves no error. That check no longer depends on the owner screen opening first. The majors list test keeps its responseText wait, and the major-details test keeps its parcelled Major with only id and title. The Kankor search test keeps both the short-input error for "ab" and the tvError check after the offline search. The single-result test builds its own record instead of reusing one from the search test.

There is a cost. The fragment and network tests each now wait on their own looper, so the slowest tests no longer share a single run. This suite already pays for one wait per list screen, though, and the only new waits are the ones that used to hide behind an earlier failure. No new import is needed: Lesson, StudentRecord, UserProfile2, ArrayList, Bundle and RecyclerView are all imported already.

Taken together, every screen this suite covers gets its own named test, with the same expected values as today. The player is pinned at a non-zero start index, and the results list is pinned to more than one row.

@@ -96,11 +96,38 @@
         return course;
     }
 
-    @Test
-    public void courseListsShowTheNetworkError() {
+    /** The teacher passed as a UserProfile2; CourseOwnerActivity and PlayerActivity both take one. */
+    private static UserProfile2 teacher() {
+        return new UserProfile2("u9", "Teacher", "");
+    }
+
+    /** A lesson whose video URL, like the course's, points at port 1 on the loopback address. */
+    private static Lesson lesson(String id, String title) {
+        Lesson lesson = new Lesson();
+        lesson.setId(id);
+        lesson.setTitle(title);
+        lesson.setVideoUrl("http://127.0.0.1:1/" + id + ".mp4");
+        return lesson;
+    }
+
+    /** A Kankor record with the three fields the tests set. */
+    private static StudentRecord record(String id, String idNo, String name) {
+        StudentRecord record = new StudentRecord();
+        record.setId(id);
+        record.setIdNo(idNo);
+        record.setName(name);
+        return record;
+    }
+
+    @Test
+    public void coursesActivityShowsTheNetworkError() {
         String network = RuntimeEnvironment.getApplication().getString(R.string.network_problem_try_again);
         assertEquals(network, responseText(open(CoursesActivity.class, intent(CoursesActivity.class))));
-
+    }
+
+    @Test
+    public void learningFragmentShowsTheNetworkErrorOnItsCoursesPage() {
+        String network = RuntimeEnvironment.getApplication().getString(R.string.network_problem_try_again);
         // A plain FragmentActivity hosts the fragment; commitNow attaches it synchronously, so its
         // views exist before the wait begins.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -120,15 +147,16 @@
     }
 
     @Test
-    public void courseOwnerCourseAndPlayerOpenFromTheirCallers() {
+    public void courseOwnerOpensWithAnEmptyProfile() {
         // CourseOwnerActivity takes a UserProfile under "courseOwner" and a UserProfile2 under
         // "user"; the empty profile is enough for it to open.
-        UserProfile owner = new UserProfile();
-        UserProfile2 user = new UserProfile2("u9", "Teacher", "");
         Activity ownerScreen = open(CourseOwnerActivity.class, intent(CourseOwnerActivity.class)
-                .putExtra("courseOwner", owner).putExtra("user", user));
+                .putExtra("courseOwner", new UserProfile()).putExtra("user", teacher()));
         assertNotNull(ownerScreen.findViewById(R.id.rvCourseCategories));
-
+    }
+
+    @Test
+    public void courseChecksThePrivateCourseCode() {
         Course course = course();
         // CourseActivity reads the course and its category as separate extras.
         Activity courseScreen = open(CourseActivity.class, intent(CourseActivity.class)
@@ -148,23 +176,42 @@
         code.setText("ABCDEFGH");
         courseScreen.findViewById(R.id.btnSubCourse).performClick();
         assertEquals(null, code.getError());
-
-        Lesson lesson = new Lesson();
-        lesson.setId("l1");
-        lesson.setTitle("Lesson 1");
-        lesson.setVideoUrl("http://127.0.0.1:1/l1.mp4");
+    }
+
+    /**
+     * The player takes the whole lesson list plus the index to start at; the owner goes in as a
+     * UserProfile2 under "courseOwner", unlike on CourseOwnerActivity.
+     */
+    private static Intent playerIntent(ArrayList<Lesson> videos, int position) {
+        Course course = course();
+        return intent(PlayerActivity.class)
+                .putExtra("videoPosition", position).putExtra("videos", videos).putExtra("course", course)
+                .putExtra("courseCategory", course.getCategory()).putExtra("courseOwner", teacher());
+    }
+
+    @Test
+    public void playerOpensAtTheOnlyLesson() {
         ArrayList<Lesson> videos = new ArrayList<>();
-        videos.add(lesson);
-        // The player takes the whole lesson list plus the index to start at, here 0 for the only
-        // lesson; the owner goes in as a UserProfile2 under "courseOwner", unlike on
-        // CourseOwnerActivity.
-        Activity player = open(PlayerActivity.class, intent(PlayerActivity.class)
-                .putExtra("videoPosition", 0).putExtra("videos", videos).putExtra("course", course)
-                .putExtra("courseCategory", course.getCategory()).putExtra("courseOwner", user));
+        videos.add(lesson("l1", "Lesson 1"));
+        // Index 0 for the only lesson.
+        Activity player = open(PlayerActivity.class, playerIntent(videos, 0));
         assertNotNull(player.findViewById(R.id.video_view));
-
+    }
+
+    @Test
+    public void playerOpensAtALaterLesson() {
+        ArrayList<Lesson> videos = new ArrayList<>();
+        videos.add(lesson("l1", "Lesson 1"));
+        videos.add(lesson("l2", "Lesson 2"));
+        // Index 1 starts the player on the second lesson rather than the first.
+        Activity player = open(PlayerActivity.class, playerIntent(videos, 1));
+        assertNotNull(player.findViewById(R.id.video_view));
+    }
+
+    @Test
+    public void videoCommentsOpenForALesson() {
         // The comments screen needs only the lesson under "video".
-        Activity comments = open(VideoCommentsActivity.class, intent(VideoCommentsActivity.class).putExtra("video", lesson));
+        Activity comments = open(VideoCommentsActivity.class, intent(VideoCommentsActivity.class).putExtra("video", lesson("l1", "Lesson 1")));
         assertNotNull(comments.findViewById(R.id.rvComments));
     }
 
@@ -177,19 +224,25 @@
     }
 
     @Test
-    public void institutionScreensOpen() {
+    public void newInstitutionOpensWithItsType() {
         // The screen reads an int under "type"; the test passes 2.
         Activity add = open(NewInstitutionActivity.class, intent(NewInstitutionActivity.class).putExtra("type", 2));
         assertNotNull(add.findViewById(R.id.tilTitleInstitution));
-
+    }
+
+    @Test
+    public void registerInstInfoOpens() {
         assertNotNull(open(RegisterInstInfoActivity.class, intent(RegisterInstInfoActivity.class)).findViewById(R.id.mtvConfirm));
     }
 
     @Test
-    public void majorScreensOpen() {
+    public void majorsShowTheNetworkError() {
         Activity majors = open(MajorsActivity.class, intent(MajorsActivity.class));
         assertEquals(majors.getString(R.string.network_problem_try_again), responseText(majors));
-
+    }
+
+    @Test
+    public void majorDetailsShowTheTitle() {
         // Only id and title are set; the details screen shows the title from the parcelled major
         // in tvTitle.
         Major major = new Major();
@@ -202,7 +255,7 @@
     }
 
     @Test
-    public void kankorSearchShowsTheNetworkErrorAndResultsListTheirRecords() {
+    public void kankorSearchShowsTheNetworkError() {
         KankorActivity kankor = open(KankorActivity.class, intent(KankorActivity.class));
         ((EditText) kankor.findViewById(R.id.etSearch)).setText("ab");
         kankor.findViewById(R.id.btnSearch).performClick();
@@ -214,24 +267,40 @@
         waitFor(() -> !kankor.searching);
         assertFalse(kankor.searching);
         assertEquals(View.VISIBLE, kankor.findViewById(R.id.tvError).getVisibility());
-
-        // The results screen lists the records it receives in the bundle, so no request is
-        // involved; one record gives an adapter count of 1.
-        StudentRecord record = new StudentRecord();
-        record.setId("s1");
-        record.setIdNo("1001");
-        record.setName("Ahmad");
-        ArrayList<StudentRecord> results = new ArrayList<>();
-        results.add(record);
+    }
+
+    /** Opens the results screen with the records and the search text in its bundle. */
+    private static RecyclerView kankorResults(ArrayList<StudentRecord> results) {
         Bundle mBundle = new Bundle();
         mBundle.putParcelableArrayList("kankorResults", results);
         mBundle.putString("searchText", "Ahmad");
         Activity list = open(KankorResultsActivity.class, intent(KankorResultsActivity.class).putExtra("mBundle", mBundle));
-        RecyclerView rv = list.findViewById(R.id.rvKankorResults);
-        assertEquals(1, rv.getAdapter().getItemCount());
-
+        return list.findViewById(R.id.rvKankorResults);
+    }
+
+    @Test
+    public void kankorResultsListASingleRecord() {
+        // The results screen lists the records it receives in the bundle, so no request is
+        // involved; one record gives an adapter count of 1.
+        ArrayList<StudentRecord> results = new ArrayList<>();
+        results.add(record("s1", "1001", "Ahmad"));
+        assertEquals(1, kankorResults(results).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void kankorResultsListEveryRecordTheyReceive() {
+        // Two records that both match the search text give an adapter count of 2, not just the
+        // first row.
+        ArrayList<StudentRecord> results = new ArrayList<>();
+        results.add(record("s1", "1001", "Ahmad"));
+        results.add(record("s2", "1002", "Ahmad"));
+        assertEquals(2, kankorResults(results).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void kankorResultShowsTheRecordName() {
         Bundle one = new Bundle();
-        one.putParcelable("kankorResult", record);
+        one.putParcelable("kankorResult", record("s1", "1001", "Ahmad"));
         // A single record goes under "kankorResult" for the detail screen, which shows its name in
         // tvName.
         Activity result = open(KankorResultActivity.class, intent(KankorResultActivity.class).putExtra("mBundle", one));
